The recharge dialog shows the chosen value as a centre card between its two neighbours, but only the small arrow buttons change the selection. Tapping a neighbour card or swiping across the cards does nothing. Even an arrow tap only moves the index, so the price and cards stay stale until the owning screen next drives a refresh. Players should be able to tap a side card or swipe the cards sideways to step one value, wrapping at both ends like the arrows. Every selection change should show its price and cards right away.

Today the selection lives in the static MainActivity.curselchongzhiidex. The two arrow listeners in onCreateDialog each hold their own copy of the wrap rule. The left arrow jumps to chongzhiValueStr.length-1 when the index is at or below zero and decrements otherwise. The right arrow jumps to 0 at or past the last value and increments otherwise. Neither touches a view. The comment above them says so: the cards and price change on the next refreshContentView call.

refreshContentView is the only code that reads the index into the views. It sets the price text from MainActivity.price_list, or falls back to a string resource, and it sets the three carousel cards from chongzhiValueBitmaps with wrap-around neighbours. Both jobs sit inline in that method, next to the arrow animation and icon copying that only make sense on a periodic tick. The owner, SurfaceViewAcitvity, calls achargeDialog.refreshContentView(syscount) on its own schedule. How often that is belongs to the owner, so the delay between a tap and a visible change is outside this dialog's control.

The three card views, mchargeimg_left, mchargeimg_mid and mchargeimg_right, get sized in onCreateDialog and nothing more. The side cards already show exactly the value a step would select. The left card shows lastindex and the right shows nextindex, both computed with the same wrap rule as the arrows. Treating a tap on them as a step is the natural reading of the layout. A horizontal swipe is what people try first on a carousel like this.

I split the inline price and card code out of refreshContentView into two helpers, showPrice and showCards. Each takes the dialog and looks up its own views. Their bodies keep the current lines unchanged, including the price_list bounds check, the newconsistword88 fallback, and the guard that the last slot of chongzhiValueBitmaps is filled before any card is set. refreshContentView then calls them in the same order as before, so every tick draws exactly what it draws today.

A single stepSelection(int step) holds the wrap rule. Step -1 and step +1 reproduce the two arrow bodies exactly, and a step of 0 leaves the index alone. After moving the index it calls showPrice and showCards, but only when adlog is non-null and ishowing is true. ishowing is set at the end of onCreateDialog and cleared at the top of onDismiss. A stray event after dismissal therefore cannot overwrite the views that onDismiss has just reset to Bitmapdefault. Both arrow listeners become one-line calls to stepSelection, and their comment changes to say the redraw is immediate.

The other approach the code suggests is to leave the views alone and call refreshContentView directly from the click handlers. That would also advance nothing useful and re-copy every icon. It would need a syscount it does not own, and passing any value would make the arrows jump in their animation. Redrawing only the price and cards touches just the state that depends on the index.

For gestures I use the platform's GestureDetector with a small inner SimpleOnGestureListener, CardGestureListener. It carries a tap step: -1 for the left card, 0 for the centre, +1 for the right. onDown returns true, because otherwise the detector never sees the rest of the gesture. onSingleTapUp steps by the tap step, and does nothing for the centre card. onFling compares the horizontal and vertical travel between the down and up events. It accepts the fling only when the horizontal travel reaches a twentieth of MainActivity.width and is larger than the vertical travel. A swipe to the left (negative dx) steps +1, bringing the right-hand neighbour to the centre. A swipe to the right steps -1.

A helper, attachCardGestures, builds one detector per card and installs an OnTouchListener that forwards to it. onCreateDialog calls it for the three cards right after they are sized. Using a touch listener on all three, rather than click listeners on the sides, means a swipe that starts on a side card still counts as a swipe instead of being eaten as a click. The cards probably have no touch handling of their own worth keeping, since nothing in this class wires them.

Take width 1080. The swipe threshold is 1080/20 = 54 pixels. A fling with dx = -120 and dy = 30 passes both tests and steps forward. With six values and index 2 the index becomes 3, and the centre card shows value 3 with 2 and 4 beside it. A fling with dx = 40 fails the distance test and does nothing. A fling with dx = -80 and dy = 90 is mostly vertical and also does nothing. The detector only reports a fling above the platform's minimum velocity, so a slow drag is ignored.

The arrows and side taps wrap the same way. With six values and index 5, a right-arrow tap or a tap on the right card sets index 0. Today the price text would keep showing the old value until the owner's next tick. Now showPrice sets price_list.get(0) at once, or the fallback string if the list is shorter. showCards puts bitmap 0 in the centre with 5 and 1 beside it. A left step from index 0 gives 5, with 4 and 0 as neighbours.

If a step arrives before the loader thread has filled the last value bitmap, showCards skips the cards as it always has, and only the price changes. The next refresh tick fills the cards once loading completes. The payment runnables still read curselchongzhiidex when they fire 300 ms after the press. Their comment, that the index is read when the delayed task runs, stays true, and a swipe inside that window now behaves like an arrow tap inside it always did.

The header comment and the adlog comment both describe who changes the selection and when it is drawn, so I update them. The caller-facing surface stays the same: newInstance, refreshContentView(int), adlog and the static flags keep their names and meaning. The owner's refresh calls produce the same views as before.

A test should pin down the wrap rule in both directions at index 0 and the last index. It should check that a step updates the price text immediately while the dialog is showing and leaves the views alone after onDismiss. It should also check fling classification at the width/20 boundary and at equal horizontal and vertical travel, and that a tap on the centre card does not change the index.

@@ -4,8 +4,9 @@
  * loads the charge bitmaps into fields on MainActivity. The dialog does not redraw itself; an
  * outside caller must call refreshContentView repeatedly with a running counter, and each call
  * copies whatever bitmaps have finished loading into the views and animates the arrows. Selection
- * state lives in the static MainActivity.curselchongzhiidex, which the arrow clicks change, the
- * refresh reads and the payment clicks pass on. onDismiss resets the views to
+ * state lives in the static MainActivity.curselchongzhiidex, which the arrow clicks, taps on the
+ * side cards and sideways swipes on the cards change, the refresh reads and the payment clicks
+ * pass on. A selection change redraws the price and cards at once. onDismiss resets the views to
  * MainActivity.Bitmapdefault, calls destroychongzhiBitmaps and removes the fragment.
  */
 package com.lorneren.m3book;
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
 
 public class ChargeDialog extends DialogFragment {
     /**
-     * The dialog built by onCreateDialog; refreshContentView does nothing while it is null.
+     * The dialog built by onCreateDialog; refreshContentView does nothing while it is null, and a
+     * selection step then only moves the index without redrawing anything.
      */
     public Dialog adlog;
     /**
@@ -100,6 +104,72 @@
         }
     }
     /**
+     * Moves the shared selection one step back (-1) or forward (+1), wrapping at both ends the
+     * same way the arrows always have. While the dialog is showing, the price and cards for the
+     * new selection are drawn at once instead of on the next refreshContentView call.
+     */
+    private void stepSelection(int step){
+        int lastvalue = ((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1;
+        if(step < 0){
+            if(MainActivity.curselchongzhiidex<=0)  MainActivity.curselchongzhiidex = lastvalue;
+            else MainActivity.curselchongzhiidex--;
+        }else if(step > 0){
+            if(MainActivity.curselchongzhiidex>=lastvalue)  MainActivity.curselchongzhiidex = 0;
+            else MainActivity.curselchongzhiidex++;
+        }
+        // After onDismiss the views hold Bitmapdefault and must stay that way.
+        if(adlog!=null && ishowing){
+            showPrice(adlog);
+            showCards(adlog);
+        }
+    }
+
+    /**
+     * Writes the price for the current selection into the amount text.
+     */
+    private void showPrice(Dialog alogview){
+        TextView charge_amount_txt = (TextView) alogview.findViewById(R.id.charge_amount_txt);
+
+        // The price shown is the entry at the selected index of the list that onCreateDialog
+        // refills with default prices. A missing list, or an index past its end, shows a
+        // string resource instead.
+        if(MainActivity.price_list!=null&&MainActivity.curselchongzhiidex< MainActivity.price_list.size()) {
+            String cpstr = MainActivity.price_list.get(MainActivity.curselchongzhiidex);
+            charge_amount_txt.setText(cpstr);
+        }else {
+            String cpstr = getString(R.string.newconsistword88);
+            charge_amount_txt.setText(cpstr);
+        }
+    }
+
+    /**
+     * Puts the current selection on the centre card and its wrap-around neighbours on the side
+     * cards, once every value bitmap has loaded.
+     */
+    private void showCards(Dialog alogview){
+        GMImageView mchargeimg_mid = (GMImageView) alogview.findViewById(R.id.mchargeimg_mid);
+        GMImageView mchargeimg_left = (GMImageView) alogview.findViewById(R.id.mchargeimg_left);
+        GMImageView mchargeimg_right = (GMImageView) alogview.findViewById(R.id.mchargeimg_right);
+
+        // The loader fills chongzhiValueBitmaps from index 0 upward after the array is already
+        // published. A non-null last slot therefore means every slot is filled, and no null
+        // bitmap reaches the carousel.
+        if(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps != null
+                && ((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps.length-1] != null){
+            // The neighbours wrap around chongzhiValueStr, whose length also sized the bitmap
+            // array. With six values, index 0 shows 5 on the left and 1 on the right, and
+            // index 5 shows 4 and 0.
+            int lastindex = MainActivity.curselchongzhiidex-1;
+            if(MainActivity.curselchongzhiidex<=0)  lastindex = ((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1;
+            int nextindex = MainActivity.curselchongzhiidex+1;
+            if(MainActivity.curselchongzhiidex>=((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1)  nextindex = 0;
+            mchargeimg_mid.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[MainActivity.curselchongzhiidex]);
+            mchargeimg_left.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[lastindex]);
+            mchargeimg_right.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[nextindex]);
+        }
+    }
+
+    /**
      * Must be called over and over by the owner, with syscount growing by one per call, for the
      * arrows to move and for late-loaded bitmaps to appear.
      */
@@ -111,18 +181,7 @@
             index = index/25;
             Dialog alogview = adlog;
 
-            TextView charge_amount_txt = (TextView) alogview.findViewById(R.id.charge_amount_txt);
-
-            // The price shown is the entry at the selected index of the list that onCreateDialog
-            // refills with default prices. A missing list, or an index past its end, shows a
-            // string resource instead.
-            if(MainActivity.price_list!=null&&MainActivity.curselchongzhiidex< MainActivity.price_list.size()) {
-                String cpstr = MainActivity.price_list.get(MainActivity.curselchongzhiidex);
-                charge_amount_txt.setText(cpstr);
-            }else {
-                String cpstr = getString(R.string.newconsistword88);
-                charge_amount_txt.setText(cpstr);
-            }
+            showPrice(alogview);
             // Icon slots, as used across this class, are 0/1 for the Alipay button normal/pressed,
             // 2/3 for PayPal normal/pressed, 4/5 for the left/right arrows and 6/7 for the Google
             // button normal/pressed.
@@ -186,26 +245,7 @@
             arrowRightParams.rightMargin = (int)(MainActivity.width/10*index);
             imgzhishi_right.setLayoutParams(arrowRightParams);
 
-            GMImageView mchargeimg_mid = (GMImageView) alogview.findViewById(R.id.mchargeimg_mid);
-            GMImageView mchargeimg_left = (GMImageView) alogview.findViewById(R.id.mchargeimg_left);
-            GMImageView mchargeimg_right = (GMImageView) alogview.findViewById(R.id.mchargeimg_right);
-
-            // The loader fills chongzhiValueBitmaps from index 0 upward after the array is already
-            // published. A non-null last slot therefore means every slot is filled, and no null
-            // bitmap reaches the carousel.
-            if(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps != null
-                    && ((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps.length-1] != null){
-                // The neighbours wrap around chongzhiValueStr, whose length also sized the bitmap
-                // array. With six values, index 0 shows 5 on the left and 1 on the right, and
-                // index 5 shows 4 and 0.
-                int lastindex = MainActivity.curselchongzhiidex-1;
-                if(MainActivity.curselchongzhiidex<=0)  lastindex = ((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1;
-                int nextindex = MainActivity.curselchongzhiidex+1;
-                if(MainActivity.curselchongzhiidex>=((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1)  nextindex = 0;
-                mchargeimg_mid.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[MainActivity.curselchongzhiidex]);
-                mchargeimg_left.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[lastindex]);
-                mchargeimg_right.setImageBitmap(((MainActivity)MainActivity.mMainContext).chongzhiValueBitmaps[nextindex]);
-            }
+            showCards(alogview);
         }
     }
 
@@ -249,6 +289,58 @@
 
     }
 
+    /**
+     * Turns a tap on a side card into one step towards it, and a sideways swipe on any card into
+     * one step: a swipe to the left brings the right-hand neighbour to the centre, a swipe to the
+     * right brings the left-hand one.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private int tapstep;
+
+        public CardGestureListener(int tapstep) {
+            this.tapstep = tapstep;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if(tapstep == 0) return false;
+            stepSelection(tapstep);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A swipe must travel a twentieth of the screen width, and further sideways than up
+            // or down. Example: width 1080 needs 54 pixels.
+            if(Math.abs(dx) < MainActivity.width/20f || Math.abs(dx) <= Math.abs(dy)) return false;
+            stepSelection(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Routes the card's touches through its own gesture detector; tapstep is the step a plain tap
+     * on this card makes, 0 for none.
+     */
+    private void attachCardGestures(View card, int tapstep){
+        final GestureDetector detector = new GestureDetector(mContext, new CardGestureListener(tapstep));
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Context fallback for a fragment built by the framework rather than through newInstance.
@@ -341,20 +433,24 @@
         mc_charright_parms.bottomMargin = (int) (totalhight*0.7878f*0.075f);
         mchargeimg_right.setLayoutParams(mc_charright_parms);
 
-        // The arrows only change the shared index, wrapping at both ends. The cards and price
-        // change on the next refreshContentView call, not here.
+        // Tapping a side card steps towards it and a sideways swipe on any card steps one value,
+        // just like the arrows.
+        attachCardGestures(mchargeimg_left, -1);
+        attachCardGestures(mchargeimg_mid, 0);
+        attachCardGestures(mchargeimg_right, 1);
+
+        // The arrows step the shared index, wrapping at both ends, and the price and cards follow
+        // at once instead of waiting for the next refreshContentView call.
         imgzhishi_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivity.curselchongzhiidex<=0)  MainActivity.curselchongzhiidex =((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1;
-                else MainActivity.curselchongzhiidex--;
+                stepSelection(-1);
             }
         });
         imgzhishi_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MainActivity.curselchongzhiidex>=((MainActivity)MainActivity.mMainContext).chongzhiValueStr.length-1)  MainActivity.curselchongzhiidex = 0;
-                else MainActivity.curselchongzhiidex++;
+                stepSelection(1);
             }
         });
 
